The two chartDraw overloads each carry their own copy of the roughly forty-line block that decides how many forced x-axis labels to show. Both also keep a separate counter that always ends up equal to the number of readings. The block is hard to follow because of a dead reassignment and two branches that do the same thing. Any future tuning of the label spacing would have to be made twice and kept in step. The label-count rule should live in one readable place shared by both overloads. The chosen counts, the axis setup and the log output must stay exactly as they are.

Both chartDraw overloads run the same loop over the readings. Each one then picks a label count for the x axis before installing the formatter. That choice is made by two copies of the same block. If there are more than six points, it takes the number of gaps between them, dataCount minus one, and searches steps 6, 5, 4 and 3 for the first that divides the gaps evenly. When one divides, the label count is the gaps divided by the step, plus one. If that count is over six it becomes five. When no step divides, it is five. With six or fewer points the count is the point count itself. Every branch logs a line through Log.e and then calls setLabelCount with force set to true.

The block carries noise that makes it look more involved than it is. In the over-six branch it decrements labelCount, then computes index = actualCount / labelCount, and then overwrites labelCount with 5. The decrement and the index computation change nothing that is used afterwards. The over-six and the not-over-six branches then do the same two things, logging and calling setLabelCount with whatever labelCount now holds. The isDivisible flag and the index variable only exist to carry the loop's result out of the loop. A maintainer reading this has to trace every assignment to be sure none of them matters.

The duplication is the bigger problem. The first overload documents the rule with worked examples. The second only says it is the same choice and gives one example. Nothing ties them together, so a change to the step range or the cap of six could easily land in one overload and not the other. The daily report charts and the monitoring or file-view charts would then space their labels differently.

I am pulling the rule into one private static helper that takes the XAxis and the point count and applies the label count itself. Returning an int and leaving the call to setLabelCount at each site would also work. But every path logs before it calls setLabelCount, and the log text depends on which path was taken: the no-divisor path prints "labelCount : 5, flase" rather than the number. Keeping the log and the call together in the helper keeps that output byte-for-byte the same without passing a path flag back out. Both call sites become a single line.

Inside the helper, early returns replace the flag. The six-or-fewer case logs and returns at once. The divisor loop computes the label count as soon as it finds a step, caps anything over six to five, logs, applies it and returns. If the loop finishes without a match, the fallback logs the "flase" line and forces five labels. The dead decrement and the unused index assignment disappear. The two identical branches become one, since after capping they were always the same log and call. I am keeping the log strings exactly, spelling included, because the task is to share the logic, not to change what lands in the log.

The second part of the simplification is the dataCount counter. Each overload declares it as zero before the loop and increments it at the end of every iteration. There is no continue and no early exit in that loop. The parse failure is caught inside the try and still falls through to values.add and the increment. So dataCount always ends equal to data.length, and it is read nowhere except the label-count block. Passing data.length straight to the helper removes the declaration and the increment in both overloads. That makes four small places, and they serve the same goal, because the counter exists only to feed this rule.

I am not folding the whole of the two overloads together, or the shared formatter and axis-scaling code, in the same change. Those parts are also duplicated, but they differ in small ways. The label text size is 10 in one and 8 in the other, the dataset label is an empty string in one and "Data" in the other, and only the second calls setDrawCircleHole. Merging them is a larger and riskier change, which deserves its own review. The label-count rule is the one piece that is truly identical in both copies, so sharing it carries no behavioural risk.

The rule's documentation moves onto the helper. The worked examples from the first overload's comment are still true of the new code, so I am keeping them there and adding the 25-point example from the second overload's comment. The comments at the two call sites shrink to a short note that the shared rule is used. Otherwise the old comments would describe a loop that is no longer at that spot.

Here are some values under both versions. With 13 points, the old code has actualCount 12, finds step 6, and gets labelCount 3. That is not over six, so it logs "labelCount : 3, true" and forces 3 labels. The helper gets 12 gaps, step 6 and count 3, with the same log and the same call. With 37 points, the old code gets 36 gaps, step 6 and count 7. It then decrements to 6, computes index as 36 divided by 6, sets the count to 5, logs "labelCount : 5, true" and forces 5. The helper computes 7, caps it to 5, and logs and forces the same thing. With 8 points, the 7 gaps have no divisor among 6 to 3, so both versions log the "labelCount : 5, flase" line and force 5.

Then the edge cases. With 31 points, the 30 gaps are divisible by 6, giving 6 labels. That is not over six, so both versions force 6. With 50 points, 49 has no divisor in the range, so both force 5. With an empty data array, the old counter stays 0. data.length is also 0, so the helper takes the six-or-fewer path and forces 0 labels, the same as today. MPAndroidChart clamps that internally in both versions. Two points, as the existing Robolectric test passes, give a forced count of 2 either way.

One thing I checked is that the lambda-free helper needs nothing from the enclosing call. It uses only the XAxis it is given, the count and the TAG constant, so it can be static and private. No new imports are needed, since XAxis and Log are already imported. The helper is private and the public signatures of both chartDraw overloads stay exactly as they are. Every existing caller, including the monitoring fragment that passes null TextViews, compiles and behaves the same.

The second overload declares its axis as final XAxis xAxis. Passing that reference to the helper is fine, since the helper only calls setLabelCount on it. The first overload's xAxis is not final, and that does not matter either.

For tests, the behaviour worth pinning is the label count after chartDraw for a handful of sizes: 2, 6, 7, 8, 13, 25, 31, 37 and 50 points. The expected forced counts are 2, 6, 2, 5, 3, 5, 6, 5 and 5. Seven points give six gaps with step 6, hence 2. Each count should be checked through chart.getXAxis().getLabelCount() and isForceLabelsEnabled(). The cases should run through both overloads, so that any future drift between them shows up at once. Those tests pass against the current code, and they must keep passing once the rule is shared.

@@ -116,7 +116,6 @@
         float fDataMin = 10000, fDataMax = 0, fDataAve = 0, fDataSum = 0;
 
         long xLabel;
-        int dataCount = 0;
         List<Long> timestampList = new ArrayList<>();
         List<Byte> timestampListMin = new ArrayList<>();
         for (int i = 0; i < data.length; i++) {
@@ -174,7 +173,6 @@
             // Hour counts since the epoch fit within float's 24-bit mantissa, so the x value keeps
             // the exact hour.
             values.add(new Entry(new Long(xLabel).floatValue(), data24hour[i]));
-            dataCount++;
         }
 
         // With an empty data array this divides 0 by 0, which gives NaN in float arithmetic.
@@ -193,48 +191,8 @@
         xAxis.setTextSize(10f);
 
 
-        // Picks the label count for forced, evenly spaced labels. The loop finds the largest step
-        // from 6 down to 3 that divides the gaps. For example, 13 points give 12 gaps, step 6, and
-        // 3 labels; 37 points give 36 gaps, step 6, and 7 labels, which is over 6 and so capped to
-        // 5. 8 points give 7 gaps, none divide, and 5 labels are used. Six or fewer points get one
-        // label each.
-        if(dataCount > 6) {
-            int actualCount = dataCount - 1;
-            int index = 0;
-            boolean isDivisible = false;
-            for(int i=6; i>2; i--) {
-                if(actualCount % i == 0) {
-                    index = i;
-                    isDivisible = true;
-                    break;
-                }
-            }
-
-            if(isDivisible) {
-                int labelCount = (actualCount / index) + 1;
-
-                if(labelCount > 6) {
-                    labelCount--;
-                    index = actualCount / labelCount;
-                    labelCount = 5;
-
-                    Log.e(TAG, "Chart labelCount, data : " + dataCount + ",  labelCount : " + labelCount + ", true");
-                    xAxis.setLabelCount(labelCount, true);
-                } else {
-
-                    Log.e(TAG, "Chart labelCount, data : " + dataCount + ",  labelCount : " + labelCount + ", true");
-                    xAxis.setLabelCount(labelCount, true);
-                }
-
-            } else {
-                Log.e(TAG, "Chart labelCount, data : " + dataCount + ",  labelCount : 5, flase");
-                xAxis.setLabelCount(5, true);
-            }
-
-        } else {
-            Log.e(TAG, "Chart labelCount, data : " + dataCount + ",  labelCount : " + dataCount + ", true");
-            xAxis.setLabelCount(dataCount, true);
-        }
+        // Forced, evenly spaced labels chosen by the shared rule in applyLabelCount.
+        applyLabelCount(xAxis, data.length);
 
 
 
@@ -416,7 +374,6 @@
         float fDataMin = 10000, fDataMax = 0, fDataAve = 0, fDataSum = 0, fDataAve3 = 0, fDataSum3 = 0;
 
         long timestamp;
-        int dataCount = 0;
         List<Long> timestampList = new ArrayList<>();
         List<Byte> timestampListMin = new ArrayList<>();
         for (int i = 0; i < data.length; i++) {
@@ -465,7 +422,6 @@
             }
 
             values.add(new Entry(new Long(timestamp).floatValue(), dataDay[i]));
-            dataCount++;
         }
 
         // An empty array gives NaN here, as in the first overload.
@@ -488,45 +444,8 @@
         xAxis.setTextSize(8f);
 
 
-        // Same label-count choice as the first overload; for example, 25 points give 24 gaps, step
-        // 6, and 5 labels.
-        if(dataCount > 6) {
-            int actualCount = dataCount - 1;
-            int index = 0;
-            boolean isDivisible = false;
-            for(int i=6; i>2; i--) {
-                if(actualCount % i == 0) {
-                    index = i;
-                    isDivisible = true;
-                    break;
-                }
-            }
-
-            if(isDivisible) {
-                int labelCount = (actualCount / index) + 1;
-
-                if(labelCount > 6) {
-                    labelCount--;
-                    index = actualCount / labelCount;
-                    labelCount = 5;
-
-                    Log.e(TAG, "Chart labelCount, data : " + dataCount + ",  labelCount : " + labelCount + ", true");
-                    xAxis.setLabelCount(labelCount, true);
-                } else {
-
-                    Log.e(TAG, "Chart labelCount, data : " + dataCount + ",  labelCount : " + labelCount + ", true");
-                    xAxis.setLabelCount(labelCount, true);
-                }
-
-            } else {
-                Log.e(TAG, "Chart labelCount, data : " + dataCount + ",  labelCount : 5, flase");
-                xAxis.setLabelCount(5, true);
-            }
-
-        } else {
-            Log.e(TAG, "Chart labelCount, data : " + dataCount + ",  labelCount : " + dataCount + ", true");
-            xAxis.setLabelCount(dataCount, true);
-        }
+        // Same label-count rule as the first overload.
+        applyLabelCount(xAxis, data.length);
 
 
 
@@ -660,6 +579,36 @@
         return fReturn;
     }
 
+    // Picks and applies the label count for forced, evenly spaced x labels. The largest step from
+    // 6 down to 3 that divides the gaps between points sets the count. For example, 13 points give
+    // 12 gaps, step 6, and 3 labels; 25 points give 24 gaps, step 6, and 5 labels; 37 points give
+    // 36 gaps, step 6, and 7 labels, which is over 6 and so capped to 5. 8 points give 7 gaps, none
+    // divide, and 5 labels are used. Six or fewer points get one label each.
+    private static void applyLabelCount(XAxis xAxis, int dataCount) {
+        if (dataCount <= 6) {
+            Log.e(TAG, "Chart labelCount, data : " + dataCount + ",  labelCount : " + dataCount + ", true");
+            xAxis.setLabelCount(dataCount, true);
+            return;
+        }
+
+        int actualCount = dataCount - 1;
+        for (int step = 6; step > 2; step--) {
+            if (actualCount % step == 0) {
+                int labelCount = (actualCount / step) + 1;
+                // More than 6 labels would crowd the axis, so those cases fall back to 5.
+                if (labelCount > 6) {
+                    labelCount = 5;
+                }
+                Log.e(TAG, "Chart labelCount, data : " + dataCount + ",  labelCount : " + labelCount + ", true");
+                xAxis.setLabelCount(labelCount, true);
+                return;
+            }
+        }
+
+        Log.e(TAG, "Chart labelCount, data : " + dataCount + ",  labelCount : 5, flase");
+        xAxis.setLabelCount(5, true);
+    }
+
     // Draws the date and the time of an X axis label on two lines
     public static class CustomXAxisRenderer extends XAxisRenderer {
         /**
